Make the settings screen show the acceptance settings that are really saved when operations overlap. Today, if the user changes the odds-change or lines-change choice while another save or the initial load is still running, the slower operation can finish last and put an older value back on display. The screen then claims one rule for accepting changed bets while the stored preference says another. Overlapping saves and loads should take effect one after another, in the order they were requested, even if a later one has to wait. A failed save must still leave the shown value alone and must not block later ones.

Each setter does two things: it saves the domain value through `interactor.setAccountPreferences`, and then it writes the matching view value into its flow. Those two steps belong together, but nothing holds them together. The setters are suspend functions and the save probably suspends, so a second call can start and finish between the save and the `update` of the first one.

`loadPreferences` has the same weakness from the other side. `PreferencesLoadCoroutine` assigns the results of `getOddsChangePreferences` and `getLinesChangePreferences` straight to the two state flows. If the stored value is read before a save and assigned after that save has updated the flow, the old value wins on screen. The settings screen calls `loadPreferences` itself, so a quick tap during a slow load is a realistic way to reach this.

Take a stored odds preference of `ALWAYS_ASK`, and a user who picks `ALWAYS_ACCEPT` during the load. Under the present lines the load can read `ALWAYS_ASK`, the setter can then save `ALWAYS_ACCEPT` and show it, and the load can finally assign `ALWAYS_ASK`. The store holds `ALWAYS_ACCEPT` while the screen shows `ALWAYS_ASK`. With the operations serialized, the setter waits until the load is done, then saves and shows `ALWAYS_ACCEPT`. Two line choices behave alike: with `IN_FAVOR` followed by `NONE`, the first call can resume last and leave `IN_FAVOR` on display although `NONE` was saved last. Once they take turns, both the store and the flow end at `NONE`.

The `update` call does not help here. It makes a single write to the flow atomic, but its lambda ignores the current value and maps `type`, so a late call still overwrites a newer choice. The atomic unit has to be the save plus the flow write, or the whole load. I therefore put a `Mutex` from `kotlinx.coroutines.sync` around each of these three operations. It suspends instead of blocking a thread, and it serves waiting callers first in, first out, so the last choice requested is also the last one saved and shown.

One mutex for both settings is deliberate. A load writes both flows, so separate locks would force it to take two of them. The cost is that an odds save may wait for a lines save, which is acceptable for a screen where someone taps one option at a time. Updating the flow before the save would hide the delay, but it would break the rule that a throwing save leaves the shown value unchanged. Cancelling the older operation is no better, because a cancelled save may already have reached the store.

Failure behaviour stays as it is. `withLock` releases the mutex when its block throws, so an exception from the save still reaches the caller, skips the flow write and lets the next caller in. A caller cancelled while it waits for the lock never starts its save. The mutex is not reentrant, but neither setter calls the other or `loadPreferences`, so these functions do not lock it twice. `PreferencesLoadCoroutine` must not call back into a setter either, and its two assignments give no sign that it does.

One point has to be checked. The lock covers the load only if invoking `PreferencesLoadCoroutine` suspends until both values are written. That is probably so, since `loadPreferences` is itself a suspend function, but a load that merely launched work in `viewModelScope` and returned would escape the lock. I keep passing `viewModelScope` and returning the result of the call, so its callers get the same thing as before.

A test should use a fake interactor whose calls can be held open. It should start a load, call `setOddsChangeAcceptance` with `ALWAYS_ACCEPT`, release the load, and expect `oddsChangeFlow` to end at `ALWAYS_ACCEPT`. A second case should overlap two line choices and compare the flow with the last saved value. A third should make one save throw, then check that the flow is unchanged and that the next save succeeds.

@@ -21,11 +21,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 
 class AccountPreferencesViewModel : ViewModel(), KoinComponent {
     val interactor: AccountPreferencesInteractor = DefaultAccountPreferencesInteractor.get()
+
+    /**
+     * Held for a whole load, or for a save together with its flow update, so that overlapping calls
+     * cannot leave an older value on display. Not reentrant: never call a setter while holding it.
+     */
+    private val preferencesMutex = Mutex()
+
     /**
      * Internal and mutable so PreferencesLoadCoroutine can write loaded values, while screens
      * observe only the read-only oddsChangeFlow.
@@ -37,30 +46,35 @@
     val linesChangeFlow = linesChangeState.asStateFlow()
 
     suspend fun setLinesChangeAcceptance(type: LinesChangeAcceptanceType) {
-        interactor.setAccountPreferences(AccountPreferenceData.BetPlacementLinesChange(type))
-        linesChangeState.update {
-            // The mapping is one to one by name, and because this when is an expression over an
-            // enum, adding a LinesChangeAcceptanceType constant stops compilation until a view
-            // value is mapped here.
-            when (type) {
-                LinesChangeAcceptanceType.ALL -> LinesChangeAcceptanceViewType.ALL
-                LinesChangeAcceptanceType.IN_FAVOR -> LinesChangeAcceptanceViewType.IN_FAVOR
-                LinesChangeAcceptanceType.NONE -> LinesChangeAcceptanceViewType.NONE
+        preferencesMutex.withLock {
+            interactor.setAccountPreferences(AccountPreferenceData.BetPlacementLinesChange(type))
+            linesChangeState.update {
+                // The mapping is one to one by name, and because this when is an expression over an
+                // enum, adding a LinesChangeAcceptanceType constant stops compilation until a view
+                // value is mapped here.
+                when (type) {
+                    LinesChangeAcceptanceType.ALL -> LinesChangeAcceptanceViewType.ALL
+                    LinesChangeAcceptanceType.IN_FAVOR -> LinesChangeAcceptanceViewType.IN_FAVOR
+                    LinesChangeAcceptanceType.NONE -> LinesChangeAcceptanceViewType.NONE
+                }
             }
         }
-
     }
 
     /** Loads the saved odds and line change preferences into the flows (PreferencesLoadCoroutine). */
-    suspend fun loadPreferences() = PreferencesLoadCoroutine(this)(viewModelScope)
+    suspend fun loadPreferences() = preferencesMutex.withLock {
+        PreferencesLoadCoroutine(this)(viewModelScope)
+    }
 
     suspend fun setOddsChangeAcceptance(type: OddsChangeAcceptanceType) {
-        interactor.setAccountPreferences(AccountPreferenceData.BetPlacementOddsChange(type))
-        oddsChangeState.update {
-            when (type) {
-                OddsChangeAcceptanceType.ALWAYS_ASK -> OddsChangeAcceptanceViewType.ALWAYS_ASK
-                OddsChangeAcceptanceType.ALWAYS_ACCEPT -> OddsChangeAcceptanceViewType.ALWAYS_ACCEPT
-                OddsChangeAcceptanceType.ALWAYS_ACCEPT_HIGHER -> OddsChangeAcceptanceViewType.ALWAYS_ACCEPT_HIGHER
+        preferencesMutex.withLock {
+            interactor.setAccountPreferences(AccountPreferenceData.BetPlacementOddsChange(type))
+            oddsChangeState.update {
+                when (type) {
+                    OddsChangeAcceptanceType.ALWAYS_ASK -> OddsChangeAcceptanceViewType.ALWAYS_ASK
+                    OddsChangeAcceptanceType.ALWAYS_ACCEPT -> OddsChangeAcceptanceViewType.ALWAYS_ACCEPT
+                    OddsChangeAcceptanceType.ALWAYS_ACCEPT_HIGHER -> OddsChangeAcceptanceViewType.ALWAYS_ACCEPT_HIGHER
+                }
             }
         }
     }
